A period group can only reveal whether another child period is coming by actually moving on to it, and that may create and add a new child. Code that just wants to show or decide what comes next needs a way to ask without side effects: which existing child is waiting, and whether moving on would yield anything. Moving on itself should behave as it does today.

Today advanceToNextChild answers two questions at once. It looks for the first child whose isStarted is false, and if there is none it falls through to canAddChild, where it calls createChild with the current childIndex, increments that index and passes the new child to addChild. A caller that only wants to know whether something comes next, for a label or a button state say, has to accept those effects or repeat the same lookup and the same fallback condition outside the group, where the two copies can drift apart.

I want two read-only questions next to the existing lookups. findNextChild returns the waiting child or null, and hasNextChild says whether advancing would give a child at all. They have to be separate because null from the first does not mean the group is finished: a child may still be creatable, and no object exists for it yet. Returning a freshly created child from the peek would bring back the very effect I am trying to avoid. advanceToNextChild then starts from findNextChild, so the peek and the real move share one definition of the waiting child. With the lookup moved out, its outer when holding a single else branch has no purpose, so the function becomes the lookup followed by the creation fallback.

Take a group of three children where the first two have started. Advancing returns the third now and still does afterwards; findNextChild returns that same third child and hasNextChild is true. Now let all three be started, with childIndex at 3 and canAddChild true. At present the only way to find out is to advance, which creates a child with index 3 and leaves childIndex at 4. With the new questions, findNextChild gives null, hasNextChild gives true and childIndex stays at 3; a later advance still creates with index 3. If canAddChild is false instead, advancing gives null and hasNextChild gives false.

Excluded children need a deliberate choice. The two counts filter them out, but the advance lookup does not, so an unstarted excluded child is returned by it. I keep that in the peek and say so in its comment, because a peek that disagreed with the move would be worse than none. An empty group needs no special case: the lookup gives null and the answer rests on canAddChild alone. The answer is also only a snapshot, since a child may start between asking and advancing.

Both additions have bodies in the interface, so implementers such as DrillRound have nothing to supply, though I still have to check that none already declares a member with either name. I also assume canAddChild is a plain check in every implementation, which is probably so given its name. A test should pin down that asking repeatedly leaves childPeriods and childIndex untouched, that hasNextChild matches whether the following advance returns non-null in all three situations above, and that an unstarted excluded child is reported by both.

@@ -45,6 +45,18 @@
             ?: fallbackChild
     }
 
+    /**
+     * Returns the first child that has not started yet, excluded or not, or null when there is
+     * none. Never creates a child.
+     */
+    fun findNextChild() = childPeriods.firstOrNull { !it.isStarted }
+
+    /**
+     * Tells whether advanceToNextChild would return a child, without creating one or moving
+     * childIndex.
+     */
+    fun hasNextChild() = findNextChild() != null || canAddChild()
+
     fun countCompletedChildren() = childPeriods
         .filter { !it.isExcluded }
         .let {
@@ -69,18 +81,16 @@
             }
         }
 
-    fun advanceToNextChild() = when {
-            else -> childPeriods.firstOrNull { !it.isStarted }
-                ?: when {
-                    // createChild receives the current index and childIndex then advances, so
-                    // successive creations get consecutive indices.
-                    canAddChild() -> createChild(childIndex).also {
-                        childIndex++
-                        addChild(it)
-                    }
+    fun advanceToNextChild() = findNextChild()
+        ?: when {
+            // createChild receives the current index and childIndex then advances, so
+            // successive creations get consecutive indices.
+            canAddChild() -> createChild(childIndex).also {
+                childIndex++
+                addChild(it)
+            }
 
-                    else -> null
-                }
+            else -> null
         }
 
     fun addChild(child: ChildPeriod)
